Meetings that repeat, such as a weekly stand-up, never show up in today's list unless today happens to be the very first day of the series. When a series does start today, its meeting gets an end time of zero instead of the real one. The list should hold every meeting that actually takes place today, with its real start and end, whether it is a one-off or an occurrence of a repeating event. The day window, the ordering by start time and the id each meeting carries should stay as they are now.

Today loadToday queries CalendarContract.Events.CONTENT_URI. It filters on "dtstart >= ? AND dtstart < ?" with today's local midnight and the next one, and builds a Meeting from the _id, title, dtstart and dtend columns of each row. That works for single events, because for them the row in Events describes the only occurrence.

For a repeating event the Events table holds one row for the whole series. Its dtstart is the start of the first occurrence and the recurrence lives in a rule. The selection compares that first start against today's window. A series that began on an earlier day is therefore filtered out, even if one of its occurrences falls today. That is the main bug: every recurring meeting except on its first day is silently missing.

There is a second symptom in the same place. Repeating events usually store a duration instead of a dtend, so their dtend column is null. cursor.getLong on a null column returns 0. On the first day of a series, when the row does pass the filter, the Meeting is built with end = 0, which is clearly not the meeting's end.

Take a concrete case. A weekly meeting was created two Mondays ago for 10:00 to 11:00 with a weekly rule, and today is Monday. Under the present lines the Events row has dtstart at 10:00 two weeks ago, which is below startMillis, so the meeting does not appear at all. Had the series started today, it would appear with start at today's 10:00 and end 0. With the instances table the provider expands the rule, and the cursor yields one row with begin at today's 10:00 and end at today's 11:00. That row passes "begin >= ? AND begin < ?" and becomes a Meeting with those two values.

The provider already solves this problem, so the fix is to read CalendarContract.Instances instead of Events. Instances has one row per occurrence, with computed begin and end columns in epoch milliseconds, and it joins in the event's title and event_id. I prefer this to expanding recurrence rules myself from the rrule and duration columns. That would mean parsing RFC 5545 rules, exceptions and time zones in this class, and it would duplicate what the provider does correctly.

The instances table needs the time range it should expand appended to its URI as two ids, begin and end. I build that from CalendarContract.Instances.CONTENT_URI.buildUpon() with ContentUris.appendId for startMillis and endMillis. This requires imports for ContentUris and Uri. The range in the URI selects instances that overlap the window, so it alone would also return a meeting that began yesterday evening and runs past midnight. The class promises events whose start falls in the day, so I keep a selection, now on begin: "begin >= ? AND begin < ?" with the same two string arguments. The half-open window and its existing comment about endMillis pairing with the < stay true. The sort order becomes "begin ASC", which keeps ascending start order.

For the id I read event_id rather than the instance's own _id. For a single event, event_id is exactly the value _id gave before, so callers that use the id to refer back to the event keep working. For a repeating event, every occurrence carries the id of its series, and that is also what someone opening the event would need. If a series repeats more than once within one day, several Meetings share an id. That is honest, because they are occurrences of one event, and nothing in the class keys on the id.

Title handling stays as it is. The instances view exposes the event's title column under the same name, and a null title still reads as an empty string. The column variables keep their names (idIndex, startIndex, endIndex), so the loop body and the Meeting constructor call need no change. Only the column names passed to getColumnIndex change. Closing via CloseableKt.closeFinally and the null cursor path are untouched, and the list is still cleared first. The tests expect two meetings, an empty title for an untitled event, and an empty list after a reload. Those expectations are probably met as long as the test's fake provider answers the instances URI. That still has to be checked, and the test setup may need its fixture registered under the instances URI instead of the events one.

The class comment at the top says the query covers "events" and appends one Meeting per row. I reword it to say it reads the event instances, so a repeating event contributes its occurrence on the day. I also note above the projection why Events is not used, so nobody switches back for looking simpler.

Two edge cases. First, the range in the instances URI is interpreted by the provider, which only expands occurrences in the requested span. Since that span is the same as the selection window, no occurrence starting today is lost. Second, deleted or cancelled occurrences (exceptions) are already removed from Instances by the provider. Under the old query they could even appear as rows of their own, so this is no regression.

A test should pin down three things. A recurring event whose series started on an earlier day appears today with its occurrence's start and a nonzero end. An instance that began before midnight and overlaps the window is still excluded. An instance beginning exactly at the next midnight is excluded as well.

@@ -1,13 +1,16 @@
 /*
  * Reads the device calendar provider and keeps the current day's events as Meeting objects in an
  * in-memory list. Each loadToday call replaces the list's contents. It clears the list, queries
- * events whose start falls in a one-day window, and appends one Meeting per row in ascending start
+ * the event instances whose start falls in a one-day window, so a repeating event contributes the
+ * occurrence that falls on that day, and appends one Meeting per instance in ascending start
  * order.
  */
 package app.astro;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -57,24 +60,37 @@
         cal.add(5, 1);
         long endMillis = cal.getTimeInMillis();
 
-        String[] projection = {"_id", "title", "dtstart", "dtend"};
+        // Instances rather than Events: a repeating event's row in Events keeps the dtstart of its
+        // first occurrence and usually has no dtend, so today's occurrence would be missed and its
+        // end read as 0. Instances has one row per occurrence with computed begin and end, and
+        // event_id is the id of the event the occurrence belongs to.
+        String[] projection = {"event_id", "title", "begin", "end"};
 
         // Placeholders are bound from selectionArgs as strings rather than concatenated into the
         // query text.
-        String selection = "dtstart >= ? AND dtstart < ?";
+        // The range on the URI returns instances overlapping the window; the selection keeps only
+        // those whose own start falls inside it.
+        String selection = "begin >= ? AND begin < ?";
         String[] selectionArgs = {String.valueOf(startMillis), String.valueOf(endMillis)};
 
-        String sortOrder = "dtstart ASC";
+        String sortOrder = "begin ASC";
+
+        // The instances table only expands occurrences inside the range appended to its URI.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, startMillis);
+        ContentUris.appendId(builder, endMillis);
+        Uri uri = builder.build();
 
         // The query may return null, in which case nothing is added and the list stays empty.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
         if (cursor != null) {
             try {
-                int idIndex = cursor.getColumnIndex("_id");
+                // Every occurrence of a repeating event carries the id of that event.
+                int idIndex = cursor.getColumnIndex("event_id");
                 int titleIndex = cursor.getColumnIndex("title");
-                int startIndex = cursor.getColumnIndex("dtstart");
-                int endIndex = cursor.getColumnIndex("dtend");
+                int startIndex = cursor.getColumnIndex("begin");
+                int endIndex = cursor.getColumnIndex("end");
 
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
